The friend-code screen is awkward to use. The code can only be sent with the verify button, because the keyboard's done or enter key does nothing. Stray spaces, common when a code is pasted, are sent to the server as they are, and a code of only spaces counts as entered. After every answer the field is cleared, so a code with one wrong character has to be typed again. The button also stays active while a check is running.

Wanted: submit from the keyboard, ignore surrounding spaces, keep a rejected code for correction, and allow only one check at a time.

Today the verify button's click listener does all the input handling inline. It checks `TextUtils.isEmpty(binding.edtCode.getText())`, compares the raw text with the stored `UserCode` using `equalsIgnoreCase`, and otherwise passes `binding.edtCode.getText().toString()` straight to `requestForVerifyAndEarn`. Nothing is trimmed. Nothing listens to the edit text's editor actions, so the only way to submit is to put the keyboard away or reach past it and tap the button.

Two inputs show what that means. With " ABC123 " (one space on each side), the text is not empty and does not equal the user's own code, because the spaces take part in the comparison. The request then goes out with the spaces in place. If the backend compares codes exactly, a valid friend code is probably reported as invalid. With "   " (spaces only), `TextUtils.isEmpty` returns false, so the toast "Please enter the code." is skipped and a network request carrying three spaces is sent. Under the new handling, the first input becomes "ABC123" before both checks and before the request. The second becomes the empty string, so the user gets the existing toast and no request is made.

The self-code check also gets more reliable. If a user pastes their own code with a trailing space, the current comparison lets it through to the server. After trimming, the same text matches `SharedPrefs.getString("UserCode")` and the same invalid-code dialog appears as for an exact match. The case-insensitive comparison stays as it is, since the input rules beyond whitespace are not what this change is about.

The clearing behaviour sits in `onResponse`. Its first statement is `binding.edtCode.setText("")`, which runs for every response: success, a status other than 1, and even a null body where the user only sees "please try again later". Only a successful redemption is a good reason to empty the field. A rejected or failed attempt is exactly when the user wants to look at what they typed and fix one character. I move the clearing into the `model.status == 1` branch. `onFailure` never cleared the field, and that stays so.

Concurrent submissions are the other gap. The progress dialog is a `CustomProgressDialog` shown through the fragment manager. That is probably a DialogFragment, and its `show` only commits a transaction, so the dialog does not cover the screen at once. A fast double tap, or a tap combined with the new keyboard action, could start two `verifyEarn` calls for the same code. Adding an editor action makes this more likely, because some keyboards send both an IME action and a key event. I add a boolean `isVerifying` with a small `setVerifying` helper. The helper sets the flag, disables the button and the code field while a request runs, and enables them again when the call ends. `submitCode` returns at once when the flag is set, so the guard holds even if a click is already queued before the button is disabled.

To avoid keeping the validation in two listeners, I move it into one private method, `submitCode`. The button's click listener and the editor action listener both call it. It reads and trims the text, runs the empty check and the self-code check with the same messages and the same dialog call as today, hides the soft keyboard and then calls `requestForVerifyAndEarn` with the trimmed code. Hiding the keyboard is worth doing here because the result arrives as an alert dialog, and a keyboard left open would cover part of it and part of any ad that follows.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtCode` in `onCreate`, so the soft keyboard offers a done key whatever the layout declares. I also register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit, and also a hardware or soft enter that comes in as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check only `ACTION_DOWN` so one key press does not submit twice through down and up. When I handle the action I return true, so the keyboard does not also insert a newline or move focus. Other actions return false and keep their default behaviour.

I keep the existing entry point `requestForVerifyAndEarn(String code)` and its signature. It stays private and only gains the busy-state calls. `setVerifying(true)` runs right after the progress dialog is shown, inside the branch where the network is available. When there is no connection the method only shows the "check internet" toast and never enters the busy state, so nothing needs resetting there. In `onResponse`, `setVerifying(false)` runs next to `progressDialog.cancel()` before the body is inspected, so every path through the response leaves the screen usable again. `onFailure` gets the same call.

I considered a text watcher that disables the button while the field is empty. The code suggests it, since the button is the only control involved. But the button would then never produce the existing "Please enter the code." toast, which is the feedback users get today, and it would add a second source of truth for the button's enabled state next to the busy flag. With the trimmed check in `submitCode` the empty case is handled in one place, and the button state belongs only to `setVerifying`.

Disabling `edtCode` during the request is deliberate. If the user edits the code while the request runs, the field would show one code while the server answers about another. After a rejection the field is enabled again with the text exactly as typed, since only the sent code was trimmed, so the user can correct it.

The ad flow after the dialog does not change. The dialogs still receive `VerifyAndEarnActivity.this` as their click listener, and `onClick` still shows the progress dialog and starts the interstitial chain. The banner loading, the AdColony setup and the StartApp fallback are untouched. The new helpers `hideKeyboard` and `setVerifying` go at the end of the class so the ad code keeps its place.

`hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `edtCode`'s window token. It checks for a null manager because `getSystemService` may return null in principle. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextUtils` stays in use for the trimmed empty check.

A test of this screen should cover the following. Typing " ABC123 " and pressing done sends "ABC123". Spaces only show the enter-the-code toast and make no request. The user's own code with surrounding spaces shows the invalid-code dialog. A rejected code, whether status not 1 or a null body, stays in the field, while a successful one clears it. Between the request starting and its callback, the button and the field are disabled and a second submit is ignored.

@@ -1,10 +1,15 @@
 package com.rentetec.perfectmoney.activities;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -46,6 +51,7 @@
     private AdColonyAdOptions ad_options;
     private AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +113,60 @@
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.edtCode.getText())) {
-                    new MakeToast("Please enter the code.");
-                } else if (SharedPrefs.getString("UserCode").equalsIgnoreCase(binding.edtCode.getText().toString())) {
-                    // The user's own code cannot be redeemed
-                    DialogUtils.showAlertDialog(VerifyAndEarnActivity.this, getString(R.string.app_name), getString(R.string.label_invalid_code), VerifyAndEarnActivity.this);
-                } else {
-                    requestForVerifyAndEarn(binding.edtCode.getText().toString());
-                }
-            }
-        });
-
-
+                submitCode();
+            }
+        });
+
+        // Allow the code to be submitted straight from the keyboard
+        binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    private void submitCode() {
+        if (isVerifying) {
+            return;
+        }
+        String code = binding.edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            new MakeToast("Please enter the code.");
+        } else if (SharedPrefs.getString("UserCode").equalsIgnoreCase(code)) {
+            // The user's own code cannot be redeemed
+            DialogUtils.showAlertDialog(VerifyAndEarnActivity.this, getString(R.string.app_name), getString(R.string.label_invalid_code), VerifyAndEarnActivity.this);
+        } else {
+            hideKeyboard();
+            requestForVerifyAndEarn(code);
+        }
     }
 
     private void requestForVerifyAndEarn(String code) {
         if (PerfectMoney.isNetConnectionAvailable()) {
             final CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "tag");
+            setVerifying(true);
             PerfectMoney.getClient().create(ApiInterface.class).verifyEarn("earning", "friend_code", SharedPrefs.getInteger("UserId"), code).enqueue(new Callback<UserModel>() {
                 @Override
                 public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
-                    binding.edtCode.setText("");
                     progressDialog.cancel();
+                    setVerifying(false);
                     UserModel model = response.body();
                     if (model != null) {
                         if (model.status == 1) {
+                            // Keep a rejected code in the field so it can be corrected
+                            binding.edtCode.setText("");
                             SharedPrefs.setPoints(Integer.parseInt(model.totalEarnPoints));
                             DialogUtils.showAlertDialog(VerifyAndEarnActivity.this, getString(R.string.app_name), model.message, VerifyAndEarnActivity.this);
                         } else {
@@ -146,6 +180,7 @@
                 @Override
                 public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                     progressDialog.cancel();
+                    setVerifying(false);
                     new MakeToast(getString(R.string.label_please_try_again_later));
                 }
             });
@@ -257,4 +292,17 @@
             }
         });
     }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        binding.btnVerify.setEnabled(!verifying);
+        binding.edtCode.setEnabled(!verifying);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtCode.getWindowToken(), 0);
+        }
+    }
 }
